Reading a small part of an encrypted message currently means decrypting the whole message, however long it is, and copying out the few bytes that matter. It also means having all of the ciphertext first. Callers within the encryption package should be able to decrypt just a given stretch of a message, at a cost that follows the size of that stretch and not the size of the message, and with only the ciphertext up to the end of the stretch in hand. A stretch that does not fit the supplied data must be refused. Existing encryption and decryption results must stay byte for byte the same.

The keystream here is made of independent pieces. Each 32-byte chunk of a message is combined with one HMAC-SHA256 block, and the only field the loop varies from one block to the next is currentMessagePhase, which starts at messagePhase and goes up by one per chunk. Nothing from one block feeds into the next, so the block for any chunk can be worked out from the chunk's index alone. The present code does not use that property.

The cause is the shape of applyKeystream. It takes an array and nothing about position, splits the whole array through Utils.splitDataIntoChunks, and walks every chunk from the first. The phase is a running counter, so the only route to chunk 10 is through chunks 0 to 9. Both entry points hand over the complete array, and the result is always as long as the input.

A caller that wants ten bytes from the middle of a message therefore pays for all of it. Passing a slice to decryptData is no way out, because the routine treats the first byte it receives as byte zero of the message. A slice that begins on a 32-byte boundary could be rescued by raising the phase argument by hand, but messagePhase also goes into every block as its own unchanged field, so the raised value would alter that field too and the output would be wrong. The range has to be understood inside the routine.

I want a third entry point, decryptRange, which takes the ciphertext, an offset and a length and then the same arguments in the same order as decryptData. Keeping the nonce before the key there matters: both are byte arrays, the compiler cannot catch a swap, and the two decrypting methods should not disagree with each other. The existing signatures stay as they are. The handler in this package calls encryptData and decryptData with whole messages and a fixed phase, and those calls go on compiling and meaning what they mean now.

I make applyKeystream itself work on a range and let the whole-message methods pass zero and the full length. The alternative is a separate loop for ranges beside the old one, which leaves the old path untouched but gives two copies of the rule that ties a chunk to its phase. If the two ever drift apart, partial reads return garbage that looks like data. With one routine, a full decryption is simply the widest range, and comparing a range with a full result exercises the same arithmetic.

Inside the loop, position is an index into the message. Dividing it by 32 gives the chunk index, and the remainder gives the place within that chunk's HMAC block. The number of bytes handled in a pass is the smaller of what is left in the chunk and what is left in the range. Only the first pass can start inside a chunk, since each later pass begins where the previous one reached a chunk boundary.

Take a 100-byte message with a starting phase of 5. The present loop sees chunks of 32, 32, 32 and 4 bytes, uses phases 5, 6, 7 and 8, and computes four HMACs whatever the caller wanted. Asking for 10 bytes at offset 40 under the new code gives chunk index 1, a place of 8 within the block, a byte count of min(24, 10), which is 10, and phase 6. One HMAC is computed, its bytes 8 to 17 are used, and those are exactly the bytes the full run applies to message positions 40 to 49.

A range across a boundary is the case most likely to go wrong. For 10 bytes at offset 30 of the same message, the first pass has chunk index 0, starts at place 30 in the block, handles 2 bytes and uses phase 5. The second pass begins at position 32 with chunk index 1, place 0, 8 bytes and phase 6. The output buffer is allocated at 10 bytes and receives 2 and then 8, so it is exactly filled.

The phase needs care because it is a short. Today currentMessagePhase++ wraps, so a 70-byte message starting at phase 32766 uses 32766, 32767 and -32768. Computing the phase as messagePhase plus the chunk index happens in int, and the cast back to short keeps the low 16 bits, which gives the same three values. Repeated increments and one addition followed by the cast agree for every index, so long messages keep their keystream as well.

Whole messages must come out unchanged. For the full range the passes start at 0, 32, 64 and so on, with the last one cut short by the end of the data. That is probably just how Utils.splitDataIntoChunks divides the array: a padded final chunk would overflow outBuffer, and a shortened one would leave trailing zeros. Working by index leaves this class with no need for the helper or its import, and it avoids building an array per chunk. An empty input still gives an empty array, because the loop body is never entered.

The bounds need an explicit check, since an oversized range would otherwise fail partway through, after some work, with a less helpful exception. I refuse a negative offset, a negative length, and a length greater than the data length minus the offset, using IndexOutOfBoundsException. Writing it as a subtraction avoids the overflow that offset plus length could produce. An offset beyond the end makes the difference negative, so even a zero length is refused there, while a zero length exactly at the end is accepted and yields an empty array.

The loop needs the same caution. Computing a chunk's end as its start plus 32 could overflow for an array close to the largest int, so I measure remaining bytes instead. Both 32 minus the place in the chunk and the end minus the position stay positive and within the range of an int while the loop runs. The sum of the place and the byte count is never above 32, so the index into the HMAC block cannot leave it. The old loop relied on the helper for that guarantee, and the comment there should state the new reason.

The array passed to decryptRange has to begin at the first byte of the message, because the offset is what selects the keystream. It does not have to be complete, though: the ciphertext only needs to reach the end of the requested range, so the opening fields of a message can be read before the rest has arrived. That goes in the method's comment, as it is both the useful property and the easiest thing to misuse. The overview at the top of the file should say that chunks are independent, since the new method rests on it.

Tests should pin the whole-message output first, with bytes captured from the present code for lengths such as 0, 1, 32, 33 and 100 and for a phase that wraps. After that, for a message of about 100 bytes, every valid offset and length can be compared with the matching slice of decryptData, which covers starts inside a chunk, boundary crossings and the short tail. One case should pass ciphertext truncated at the end of the range and expect the same bytes, and a few should check that negative and oversized ranges are refused, including an offset and length whose sum overflows.

@@ -4,13 +4,15 @@
  * and phases, and XORs that block with the chunk. Because XOR undoes itself, encryptData and
  * decryptData run the same routine. Decryption therefore only recovers the data when the caller
  * passes exactly the key, sequence number, nonce and starting phase used to encrypt.
+ *
+ * The block for a chunk depends on the index of that chunk but not on any other chunk, so
+ * decryptRange can recover part of a message by building only the blocks that the part touches.
  */
 package com.taldera.sdk.encryption;
 
 import android.util.Log;
 
 import com.taldera.sdk.utils.EndianUtils;
-import com.taldera.sdk.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,13 +22,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class CryptoppEncryption {
+    // Bytes of data covered by one keystream block, which is the size of an HMAC-SHA256 tag.
+    private static final int CHUNK_SIZE = 32;
+
     public static byte[] encryptData(
             byte[] unencryptedData,
             byte[] keyBytes,
             long sequenceNumber,
             byte[] nonceBytes,
             short messagePhase) {
-        return applyKeystream(unencryptedData, keyBytes, sequenceNumber, nonceBytes, messagePhase);
+        return applyKeystream(unencryptedData, 0, unencryptedData.length, keyBytes, sequenceNumber,
+                nonceBytes, messagePhase);
     }
 
     /**
@@ -39,29 +45,69 @@
             byte[] keyBytes,
             long sequenceNumber,
             short messagePhase) {
-        return applyKeystream(encryptedData, keyBytes, sequenceNumber, nonceBytes, messagePhase);
+        return applyKeystream(encryptedData, 0, encryptedData.length, keyBytes, sequenceNumber,
+                nonceBytes, messagePhase);
+    }
+
+    /**
+     * Decrypts only the length bytes that start at offset, and returns the same bytes that
+     * decryptData would give at those positions. The arguments after the range are in the order
+     * of decryptData, nonce before key.
+     *
+     * encryptedData must begin at the first byte of the message, because the position of a byte
+     * selects its keystream byte. It may stop early, as long as it reaches the end of the range.
+     *
+     * Throws IndexOutOfBoundsException if the range does not fit in encryptedData.
+     */
+    public static byte[] decryptRange(
+            byte[] encryptedData,
+            int offset,
+            int length,
+            byte[] nonceBytes,
+            byte[] keyBytes,
+            long sequenceNumber,
+            short messagePhase) {
+        // Compared by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > encryptedData.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset
+                    + " does not fit in " + encryptedData.length + " bytes");
+        }
+
+        return applyKeystream(encryptedData, offset, length, keyBytes, sequenceNumber,
+                nonceBytes, messagePhase);
     }
 
     private static byte[] applyKeystream(
-            byte[] outData,
+            byte[] data,
+            int offset,
+            int length,
             byte[] keyBytes,
             long sequenceNumber,
             byte[] nonceBytes,
             short messagePhase) {
-        // The output is sized to the input, so ciphertext and plaintext have equal length and an
-        // empty input yields an empty array.
-        ByteBuffer outBuffer = ByteBuffer.allocate(outData.length);
+        // The output is sized to the range, so ciphertext and plaintext have equal length and an
+        // empty range yields an empty array.
+        ByteBuffer outBuffer = ByteBuffer.allocate(length);
 
-        // Split the input data into 32 byte chunks and calculate a stream by running
+        // Treat the message as a row of 32 byte chunks and calculate a stream by running
         // HMAC-SHA256(key, key || sequenceNumber || nonce || messagePhase || currentMessagePhase || counterSeed),
-        // where currentMessagePhase grows by one per chunk.
+        // where currentMessagePhase is messagePhase plus the index of the chunk in the message.
         // We XOR this stream with the incoming data to get the corresponding encrypted/decrypted
-        // bytes, appending each successive result to outBuffer.
-        short currentMessagePhase = messagePhase;
-        byte[][] dataSplitBy32Bytes = Utils.splitDataIntoChunks(outData, 32);
-        for (int i = 0; i < dataSplitBy32Bytes.length; i++) {
+        // bytes, appending each successive result to outBuffer. Chunks outside the range are
+        // never visited.
+        int position = offset;
+        int end = offset + length;
+        while (position < end) {
+            int chunkIndex = position / CHUNK_SIZE;
 
-            byte[] chunk = dataSplitBy32Bytes[i];
+            // Only the first pass can start inside a chunk; later ones start on a boundary.
+            int chunkOffset = position % CHUNK_SIZE;
+
+            // Stop at the end of the chunk or of the range, whichever comes first.
+            int byteCount = Math.min(CHUNK_SIZE - chunkOffset, end - position);
+
+            // The cast wraps, so a phase of 32767 is followed by -32768.
+            short currentMessagePhase = (short) (messagePhase + chunkIndex);
 
             // Only currentMessagePhase changes between chunks, and the counter seed is the same 28
             // bytes on every call. With a starting phase of 5, three chunks use phases 5, 6 and 7,
@@ -76,17 +122,16 @@
             );
             byte[] hmac256Data = hmacSha256(keyBytes, hmacInitializationData);
 
-            // The HMAC output is 32 bytes, so indexing it by j relies on no chunk being longer
-            // than 32 bytes.
-            for (int j = 0; j < chunk.length; j++) {
-                byte outByte = chunk[j];
-                byte hmac256Byte = hmac256Data[j];
+            // The HMAC output is 32 bytes, and chunkOffset + byteCount is never more than that,
+            // so the index stays inside it.
+            for (int j = 0; j < byteCount; j++) {
+                byte outByte = data[position + j];
+                byte hmac256Byte = hmac256Data[chunkOffset + j];
                 byte hmac256Xor = (byte) (outByte ^ hmac256Byte);
                 outBuffer.put(hmac256Xor);
             }
 
-            // Short arithmetic wraps, so a phase of 32767 is followed by -32768.
-            currentMessagePhase++;
+            position += byteCount;
         }
 
         return outBuffer.array();
